Printing an ArabicGlyph, in a log or a debugger, gives broken output. Each code unit of the glyph's characters lands on its own line, and a stray newline comes before ", isLigature()=". A glyph should print on one line. The public unicode dump should keep its current output.

`toString` builds its text by calling `dumpUnicode(characters)`. That helper writes each UTF-16 unit as an escape and appends a newline after every one, including the last. Take the two-character ligature lam + alef (U+0644, U+0627). Today `toString` gives "ArabicGlyph [characters=\u0644", then a line "\u0627", then a line starting ", isLigature()=true, ...". A single-character glyph still ends its characters field with a newline before the comma. Such text is hard to read in a log line or a debugger tooltip. The newline layout suits a standalone dump, not a one-line description. The helper also creates a new `Formatter` for every character and never closes it, only to read its text back through `toString()`.

I could change `dumpUnicode` to use spaces. But it is public and static, and other code in the program may rely on its one-escape-per-line output. So I keep its result exactly as it is. I move the formatting into a private helper that takes a separator and a flag for whether the separator also follows the last unit. `dumpUnicode` calls it with "\n" and a trailing separator, which gives the same string as before. For "ab" that is "\u0061\n\u0062\n", and for the empty string it is "". `toString` calls it with a single space and no trailing separator. The lam-alef glyph then prints as "ArabicGlyph [characters=\u0644 \u0627, isLigature()=true, ...", all on one line.

Each escape is now built with `String.format` and the same "\\u%04x" pattern. Like the no-argument `Formatter`, it uses the default locale, so the hex digits do not change. No `Formatter` objects are left unclosed. The import of `java.util.Formatter` then becomes unused, so I drop it. The rest of `toString` and the flags it reports stay as they are.

A test should pin down three things. `dumpUnicode` must return the same text as today for an empty string, one character and two characters. `toString` for a ligature must hold no newline and must join the code units with single spaces.

@@ -1,6 +1,4 @@
 package com.evtevio.spiraapps.languagehandlers;
-
-import java.util.Formatter;
 
 /**
  * One character or two-character ligature with its presentation forms; a null form means the glyph
@@ -95,18 +93,25 @@
 	}
 	
 	public static String dumpUnicode(final String input) {
+		return formatCodeUnits(input, "\n", true);
+	}
+
+	private static String formatCodeUnits(final String input, final String separator,
+			final boolean trailingSeparator) {
 		StringBuilder result = new StringBuilder();
-		for (char c : input.toCharArray()) {
-			// A new Formatter per char; its output is appended through toString().
-			result.append(new Formatter().format("\\u%04x", (int) c));
-			result.append("\n");
+		for (int i = 0; i < input.length(); i++) {
+			if (i > 0)
+				result.append(separator);
+			result.append(String.format("\\u%04x", (int) input.charAt(i)));
 		}
+		if (trailingSeparator && input.length() > 0)
+			result.append(separator);
 		return result.toString();
 	}
 
 	@Override
 	public String toString() {
-		return "ArabicGlyph [characters=" + dumpUnicode(characters)
+		return "ArabicGlyph [characters=" + formatCodeUnits(characters, " ", false)
 				+ ", isLigature()=" + isLigature() + ", canConnectToPrevious()="
 				+ canConnectToPrevious() + ", canConnectToNext()="
 				+ canConnectToNext() + ", canConnectToBoth()=" + canConnectToBoth()
